The test host's log helpers only answer whether a text has ever been logged. Once a callback line such as "login callback 4" is in the log, waiting for it again returns at once, even if the step the test just took has not called back yet. So a test cannot wait for a second login, role report or payment result. Tests need a way to wait for a further occurrence of a log line. They also need to know how often a line appeared and to see which lines matched when an assertion fails. The present single-occurrence calls must keep working as they do now.

Today the host helper has two log checks. `logged(text)` streams `ShadowLog.getLogs()` and uses `anyMatch` to report whether any message contains the text. `waitFor(text)` idles the main looper and sleeps ten milliseconds per round. It stops after 500 rounds or as soon as `logged(text)` turns true, and then returns `logged(text)`. Both checks are yes-or-no questions about the whole log since the test started.

That is enough for the first callback of a kind, and that is how the tests use it. Start the host, forward the lifecycle, then `waitFor("login callback 4")`. The trouble starts with a second callback of the same kind. The tests also call `Host.waitFor("login callback 4")` after other steps, such as reporting role info. If the first login already wrote that line, the loop condition `!logged(text)` is false before the first round. No idling happens and the method returns true, whatever the later step did. A test that means to wait for a re-login or a second payment result is not waiting at all. It also leaves the looper un-idled, so later asserts may run before pending callbacks are delivered.

The cause is that presence is the only measure. What a test wants to say is "one more than before". So the helper should count matching lines, and waiting should mean waiting until the count reaches a target.

I add `count(text)`, the number of log messages containing the text. `logged(text)` becomes `count(text) > 0`, which is exactly `anyMatch` restated. I add `waitFor(text, times)`, which idles until `count(text) >= times` or the rounds run out, and reports whether the target was reached. The existing `waitFor(text)` delegates with `times` of 1. Its loop condition `count(text) < 1` is the same as `!logged(text)`, and its result `count(text) >= 1` is the same as `logged(text)`. So every current call keeps its behaviour and its five-second ceiling.

Counting alone leaves tests to write the bookkeeping by hand: read the count, act, wait for count plus one. That is easy to get wrong if the count is read after the action, because a synchronous callback would already be included. So I also add `waitForNext(text, action)`. It reads the count, runs the `Runnable`, and waits for one more matching line than before. Callers can pass a lambda around `sdk.sendRoleInfo(...)` or `sdk.pay(...)`. Those calls take no checked exceptions as the tests use them, so `Runnable` suits, and the method itself already throws `InterruptedException` like `waitFor`.

I considered another route: remember an index into `ShadowLog.getLogs()` and only search lines after it. That would need shared mutable state in this static helper, or a mark object handed back to tests. It would also break if the log list were cleared between tests while the mark survived. A count is stateless and read on demand. It is just as exact for "one more of this text", which is the question the tests ask.

The 500 stays as the round limit, but it moves into a named constant, `WAIT_ROUNDS`, next to `DOMAIN`. Its comment says it means five seconds in rounds of ten milliseconds. Both wait paths share it, and the doc comments that say "five seconds at most" stay true.

When a wait fails, a bare `assertTrue` says nothing about what was logged. I add `lines(text)`, which returns the matching messages in log order as a `List<String>`. A test can pass it as the assertion message, for example listing every "login callback" line to see that a 5 came instead of a 4. This needs `java.util.List` and `java.util.stream.Collectors` imported.

Some edge cases. A message that contains the text twice still counts once, because matching is per log line, just as `anyMatch` treated it. `waitFor(text, 0)` returns true without idling, which follows from `count >= 0`. Substring matching is unchanged. So `count("login callback")` counts every login callback, and callers wanting one code should keep passing the full text, as they do now. `log.msg` is dereferenced the same way as before, so there is no new null behaviour.

Two examples. Say the log holds one "login callback 4" line and a test then reports role info, which would log a second one. Today, `waitFor("login callback 4")` returns true on entry, with zero rounds of idling. With `waitForNext("login callback 4", () -> sdk.sendRoleInfo(Host.role("1"), null))`, the count before is 1 and the target is 2. It idles until the second line appears and returns true, or after 500 rounds returns false. On a fresh log, `waitFor("init callback 1")` behaves as before. Here `count` is 1 after `start`, so it returns true at once, just as `logged` did.

A test for the helper itself should pin down a few things. `count` and `logged` agree for zero and one matching lines. `waitFor(text, 2)` returns false after the rounds when only one line exists. `waitForNext` returns true when the action logs the text synchronously, which shows the count is read before the action runs.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import loginserver.LoginCheckServer;
 
@@ -26,6 +28,8 @@
 /** Does the host's part for the example and the tests: config, Activity, initSDK. */
 final class Host {
 	static final String DOMAIN = "http://pay.example.test";
+	/** How long waitFor idles the main looper, in rounds of ten milliseconds: five seconds. */
+	private static final int WAIT_ROUNDS = 500;
 	static HttpServer server;
 
 	/** Starts the login check server stand-in once, and hands a config pointing at it. */
@@ -86,15 +90,43 @@
 	}
 
 	static boolean logged(String text) {
-		return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
+		return count(text) > 0;
+	}
+
+	/** How many log lines so far hold the text. */
+	static int count(String text) {
+		return (int) ShadowLog.getLogs().stream().filter(log -> log.msg.contains(text)).count();
+	}
+
+	/** The log lines so far that hold the text, oldest first, for assertion messages. */
+	static List<String> lines(String text) {
+		return ShadowLog.getLogs().stream()
+				.map(log -> log.msg)
+				.filter(msg -> msg.contains(text))
+				.collect(Collectors.toList());
 	}
 
 	/** Idles the main looper until a log line holds the text, for five seconds at most. */
 	static boolean waitFor(String text) throws InterruptedException {
-		for (int i = 0; i < 500 && !logged(text); i++) {
+		return waitFor(text, 1);
+	}
+
+	/** Idles the main looper until at least times log lines hold the text, for five seconds at most. */
+	static boolean waitFor(String text, int times) throws InterruptedException {
+		for (int i = 0; i < WAIT_ROUNDS && count(text) < times; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		return logged(text);
+		return count(text) >= times;
+	}
+
+	/**
+	 * Runs the action, then idles the main looper until one more log line holds the text than
+	 * before it ran, for five seconds at most. Lines logged before the action do not count.
+	 */
+	static boolean waitForNext(String text, Runnable action) throws InterruptedException {
+		int before = count(text);
+		action.run();
+		return waitFor(text, before + 1);
 	}
 }
